Deleting, refreshing and paging in the history list do not stay in step with each other. After a record is deleted, the next "load more" jumps one record too far, so a record is silently never shown. A server delete that finishes after a pull-to-refresh leaves the deleted row on screen. A load-more that lands just after a refresh appends old rows to the fresh list. The list also keeps a stale "open group" after a refresh, and deleting the last record leaves an empty list instead of the empty-state text. The list should always show exactly what the database holds.

The history screen keeps three pieces of state that have to agree: the bodyFats list behind the adapter, the pageNow counter that drives the database offset, and mCurrentPosition, the group that onItemClick believes is open. Deleting, refreshing and loading more each touch only some of these, and each assumes the others have not moved in the meantime. Together that produces several separate ways for the screen and the database to drift apart.

Paging is the clearest case. onLoadMore increments pageNow and then queries queryBodyFatPage at pageNow * 10. That offset is right only if no row has left the database since the first page was read. Both delete paths remove the record from the database. The local path calls DbManager.deleteBodyFat(bodyFats.remove(position)), and the server path calls DbManager.deleteBodyFat in onSuccess. After either one, every later row moves up by one, but the offset does not. Take twenty rows loaded, so pageNow is 1, and the user deletes one of them. The list now holds 19 rows. The next load-more makes pageNow 2 and reads from offset 20, but the row that used to sit at position 20 is now at 19. That record is never shown until the user pulls to refresh.

The fix is to take the offset from what is already listed: bodyFats.size(). With no deletions, this equals pageNow * 10 as long as the earlier pages were full, so nothing changes in the normal case. In the example above it gives 19, and the skipped record comes back. I keep pageNow and still increment and reset it, because it is a public field and other code may read it. I only rewrite its comment so it no longer claims to drive the offset. initData and onRefresh still query at pageNow * 10 with pageNow at zero, which is offset 0, so they are already correct.

The second problem is the 600 ms delay in onLoadMore. The rows are read at once, but they are appended inside a Runnable on mHandler that refers to the field bodyFats. If a pull-to-refresh runs within those 600 ms, onRefresh points bodyFats at a freshly queried first page and installs a new adapter. The runnable then appends the old second page to the new first page. Usually those rows are the same ones the next load-more will fetch again, so they show up twice. I capture the list reference when the query runs and append only if bodyFats is still that same list. Either way the runnable calls finishLoadMore so the footer never hangs. Pinning the snapshot also means the query and the append see the same list.

The third problem is the server delete. deleteBodyFat shows a loading dialog, sends the request, and in onSuccess calls bodyFats.remove(bodyFat) by reference. If a refresh ran while the request was in flight, bodyFats is a new list of newly created BodyFat instances. The reference match fails silently, the database row is gone, and the list still shows it. I look the record up by reference first and then fall back to matching infoId. infoId is exactly the key the request sends, as ["id"], so it is the natural identity to use. I compare infoIds through String.valueOf, which also keeps the comparison independent of the getter's exact return type. I skip the fallback when the id renders as empty or "null", so records without an id never match each other.

mCurrentPosition is the fourth problem. It is only ever changed in onItemClick. onRefresh calls expandableListView.setAdapter with a new adapter, and that leaves every group collapsed, but mCurrentPosition keeps its old value. If group 3 was open before the refresh, the next click on group 3 takes the "same position" branch and collapses an already closed group. The user has to tap twice before anything expands. I reset the field to -1 in onRefresh.

Removal has the same weakness. Taking a row out of the list shifts every later group position down by one. An open group after the removed row would leave mCurrentPosition pointing at the wrong group. The dialog refuses to open while a group is expanded, but the server path is asynchronous. The user can open a group while the request is running, and then onSuccess removes a row underneath it. I considered adjusting mCurrentPosition by comparing indexes. But whether the list view keeps an expansion across notifyDataSetChanged depends on the adapter's stable ids, which I would still have to check. Collapsing the open group before removing, and then setting the field to -1, is deterministic. collapseGroup fires the collapse listener, which also sets the adapter back to not selectable, so delete stays usable afterwards.

The fifth problem is the empty state. initData and onRefresh both switch to tvNoData when there are no rows, but deleting the last record only calls notifyDataSetChanged. The user is left looking at an empty list without the message. All of the removal logic goes into one helper. It finds the record, collapses any open group, removes the row, notifies the adapter, and shows the empty state when the list is now empty. A small helper that toggles tvNoData and refreshHistoricData replaces the two hand-written visibility pairs in onRefresh. It is also used in initData for the empty case only, so initData still leaves the views alone when there are rows.

The confirm callback in showDeleteDialog is deeply nested. It tests isLoggedIn in four places, and two of those tests can never fail at that point. I flatten it into three cases that give the same outcomes as before. Signed out, with or without network: a confirmed delete removes the record from the database and the list at once. Signed in with network: a confirmed delete goes to deleteBodyFat. Signed in without network: only the netError toast is shown, and as before this happens even when isDelete is false. The network check is still only made when the user is signed in, matching the short-circuit order of the old condition. The dialog is still dismissed on every path.

I also read the record out of bodyFats once, when the dialog opens, and use that captured object both for the label and in the callback. The old callback re-indexed bodyFats by position only when the user confirmed. A load-more runnable landing while the dialog is open only appends, but holding the object makes it plain which row the user agreed to delete, whatever happens to the list. The label is built exactly as before: stand time divided by ten plus "s" for data type 1, and the scale-formatted weight otherwise.

Here is an example of the new behaviour with the server path. The user deletes record A and pulls to refresh before the reply arrives. In the old code, onSuccess deletes A from the database, shows deleteSuccess, and remove(A) finds nothing, so A stays on screen. In the new code, the reference search fails, the infoId search finds the fresh copy of A, any open group is collapsed, and the row disappears. If A happened to be the only record, tvNoData appears and the refresh layout hides, just as initData would show it.

Some things stay as they are. Both delete paths now delete from the database before touching the list. The toasts, the loading dialog and the Logger lines in onSuccess are unchanged. The long-press and delete-icon routes into showDeleteDialog are untouched, and so is the guard that blocks the dialog while a group is open. The delete listener is still carried over to the new adapter in onRefresh. The class comment at the top says load-more steps through the database ten rows at a time, and I reword it to say the next page continues after the rows already listed.

A test should pin several things down. Load ten or more rows, delete one locally, then call onLoadMore and check that the record which moved up into the gap now appears in adapter groups. Call onRefresh while a load-more runnable is pending, let the handler run, and check that the group count equals the fresh first page with no duplicates. Deleting the only record should make tvNoData visible. Expand a group, call onRefresh, and check that a single click on that group expands it. The existing test that refreshes and then clicks item_group_id_delete still goes through the carried-over listener and keeps working.

@@ -5,8 +5,8 @@
  * initData has to run before initEvent. A group click either opens the stand-time result screen or
  * expands a single record. A child click rebuilds bodyItems from the clicked record and hands them
  * to the detail screen. Deletion goes through a confirm dialog and then removes the row either
- * locally or after the server agrees, while pull-to-refresh and load-more step through the
- * database ten rows at a time.
+ * locally or after the server agrees, while pull-to-refresh reloads the first page and load-more
+ * continues after the rows already listed, so deletions in between never make a record disappear.
  */
 package com.dornenex.healthu.ui.activity.history;
 
@@ -112,8 +112,9 @@
     public final int offSet = 10;
     public final int pageSize = 20;
     /**
-     * Zero-based page counter; every query passes pageNow * 10 as the offset, so page 2 starts at
-     * row 20.
+     * Zero-based count of pages loaded since the last refresh. Load-more no longer derives its
+     * offset from it: the next page starts after the rows already in bodyFats, so rows deleted in
+     * between do not make the next page skip records.
      */
     public int pageNow = 0;
     public int pageNo = 1;
@@ -125,7 +126,9 @@
     public ArrayList<BodyItem> bodyItems = new ArrayList<>();
 
     /**
-     * Group that onItemClick has currently opened, or -1 when none is open.
+     * Group that onItemClick has currently opened, or -1 when none is open. It is reset when
+     * onRefresh installs a new adapter and when a record is removed, because both leave every
+     * group collapsed.
      */
     public int mCurrentPosition = -1;
 
@@ -143,8 +146,7 @@
         // With no rows the refresh layout is hidden and the empty-state text shown instead; the
         // adapter is still built below because initEvent registers listeners on it.
         if (bodyFats == null || bodyFats.isEmpty()) {
-            refreshHistoricData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
 
         adapter = new HistoryAdapter(bodyFats, this);
@@ -309,51 +311,38 @@
         if (adapter.isSelectable()) {
             return;
         }
+        // The record is taken once, when the dialog opens, so the confirm callback acts on the row
+        // the user pressed even if the list changes while the dialog is showing.
+        final BodyFat record = bodyFats.get(position);
         final String weightUnit;
         // Records of data type 1 are labelled by stand time divided by ten plus "s", so a stored
         // 125 becomes 12.5 before formatting; all other records show their weight formatted for
         // the scale's unit.
-        if (bodyFats.get(position).getDataType() == 1) {
-            weightUnit = UnitConverter.formatDecimal((double) (bodyFats.get(position).getStandTime() / 10f)) + "s";
+        if (record.getDataType() == 1) {
+            weightUnit = UnitConverter.formatDecimal((double) (record.getStandTime() / 10f)) + "s";
         } else {
-            weightUnit = BodyFatDataHelper.formatWeightForScale(settingManager, bodyFats.get(position).getWeightKg(), bodyFats.get(position).getScaleName());
+            weightUnit = BodyFatDataHelper.formatWeightForScale(settingManager, record.getWeightKg(), record.getScaleName());
         }
         showDialog(getString(R.string.deleteTheData) + "(" + weightUnit + ")",
                 new DialogHelper.ConfirmCallback() {
 
                     @Override
                     public void onConfirm(final Dialog dialog, boolean isDelete) {
-                        // Traced outcomes after a confirm: signed in with network goes to
-                        // deleteBodyFat, which asks the server before touching local data; signed
-                        // out, with or without network, removes the row from the list and the
-                        // database at once; signed in without network only shows the network-error
-                        // toast.
-                        if (settingManager.isLoggedIn() && NetworkUtils.isNetworkAvailable(getApplication())) {
+                        // Outcomes after a confirm: signed out, with or without network, removes
+                        // the row from the database and the list at once; signed in with network
+                        // goes to deleteBodyFat, which asks the server before touching local data;
+                        // signed in without network only shows the network-error toast.
+                        if (!settingManager.isLoggedIn()) {
                             if (isDelete) {
-                                if (!settingManager.isLoggedIn()) {
-                                    // remove(position) returns the record it took out of the list,
-                                    // and that record is then deleted from the database.
-                                    DbManager.deleteBodyFat(bodyFats.remove(position));
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    BodyFat bodyFat = bodyFats.get(position);
-                                    deleteBodyFat(bodyFat);
-                                }
+                                DbManager.deleteBodyFat(record);
+                                removeRecord(record);
+                            }
+                        } else if (NetworkUtils.isNetworkAvailable(getApplication())) {
+                            if (isDelete) {
+                                deleteBodyFat(record);
                             }
                         } else {
-                            if (!settingManager.isLoggedIn()) {
-                                if (isDelete) {
-                                    if (!settingManager.isLoggedIn()) {
-                                        DbManager.deleteBodyFat(bodyFats.remove(position));
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        BodyFat bodyFat = bodyFats.get(position);
-                                        deleteBodyFat(bodyFat);
-                                    }
-                                }
-                            } else {
-                                ToastUtil.showToast(getApplication(), getString(R.string.netError));
-                            }
+                            ToastUtil.showToast(getApplication(), getString(R.string.netError));
                         }
                         // Dismissed on every path, including when isDelete is false and nothing is
                         // deleted.
@@ -718,10 +707,10 @@
                 if (msgCode != null && msgCode.getCode() == 200) {
                     DbManager.deleteBodyFat(bodyFat);
                     ToastUtil.showToast(HistoryActivity.this, R.string.deleteSuccess);
-                    // Removes the record by reference, not by index, so it is found again after
-                    // the request without relying on a stored position.
-                    bodyFats.remove(bodyFat);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been refreshed or extended while the request was running,
+                    // so removeRecord looks the row up again instead of relying on a stored
+                    // position.
+                    removeRecord(bodyFat);
                     Logger.debug("=======response=======" + result.getValue());
                     Logger.debug("=======infoIds=======" + infoIds);
                 } else {
@@ -731,6 +720,63 @@
         });
     }
 
+
+    /**
+     * Takes a deleted record out of the list. Any open group is collapsed first, because removing
+     * a row shifts every later group position and mCurrentPosition would otherwise point at the
+     * wrong group. When the last row goes, the empty state replaces the list as in initData.
+     */
+    private void removeRecord(BodyFat record) {
+        int index = findRecordIndex(record);
+        if (index < 0) {
+            return;
+        }
+        if (mCurrentPosition != -1) {
+            expandableListView.collapseGroup(mCurrentPosition);
+            mCurrentPosition = -1;
+        }
+        bodyFats.remove(index);
+        adapter.notifyDataSetChanged();
+        if (bodyFats.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Returns the index of the record in bodyFats, matching by reference first and then by infoId,
+     * because a refresh during a server delete replaces the list with freshly queried instances.
+     * Returns -1 when the record is no longer listed.
+     */
+    private int findRecordIndex(BodyFat record) {
+        if (bodyFats == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < bodyFats.size(); i++) {
+            if (bodyFats.get(i) == record) {
+                return i;
+            }
+        }
+        final String infoId = String.valueOf(record.getInfoId());
+        if (TextUtils.isEmpty(infoId) || "null".equals(infoId)) {
+            return -1;
+        }
+        for (int i = 0; i < bodyFats.size(); i++) {
+            BodyFat candidate = bodyFats.get(i);
+            if (candidate != null && infoId.equals(String.valueOf(candidate.getInfoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state text in place of the refreshable list, or the list in place of the
+     * text.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshHistoricData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
@@ -743,10 +789,13 @@
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        // The counter moves forward before the query, so the first load-more reads offset 10.
         pageNow++;
 
-        final List<BodyFat> newBodyFats = DbManager.queryBodyFatPage(settingManager.getUid(), pageNow * 10);
+        // The next page starts after the rows already listed: with ten rows loaded it reads offset
+        // 10, and after one of them has been deleted it reads offset 9, so no record is skipped.
+        final List<BodyFat> target = bodyFats;
+        final int loadedCount = target == null ? 0 : target.size();
+        final List<BodyFat> newBodyFats = DbManager.queryBodyFatPage(settingManager.getUid(), loadedCount);
 
         // An empty page ends paging through setNoMoreData, which stays in force until onRefresh
         // resets it.
@@ -761,8 +810,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bodyFats.addAll(newBodyFats);
-                adapter.notifyDataSetChanged();
+                // A refresh within the delay replaces bodyFats; the rows read for the old list
+                // are then dropped instead of being appended after the fresh first page.
+                if (target != null && target == bodyFats) {
+                    bodyFats.addAll(newBodyFats);
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishLoadMore();
             }
         }, 600);
@@ -775,6 +828,8 @@
         refreshLayout.setNoMoreData(false);
 
         pageNow = 0;
+        // Every group is collapsed after the list is reloaded, so no group counts as open.
+        mCurrentPosition = -1;
         if (bodyFats != null) {
             // The old list is emptied and the current adapter notified before the field points at
             // a freshly queried list.
@@ -786,14 +841,12 @@
         // With no rows the empty state is shown and the refresh indicator is finished before
         // returning.
         if (bodyFats == null || bodyFats.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            refreshHistoricData.setVisibility(View.GONE);
+            showEmptyState(true);
             refreshLayout.finishRefresh();
             return;
         }
 
-        tvNoData.setVisibility(View.GONE);
-        refreshHistoricData.setVisibility(View.VISIBLE);
+        showEmptyState(false);
 
         // The listener is read from the old adapter before it is replaced, so it can be set again
         // on the new adapter below.
